When a header is added with the option that resets the layout, the empty view is made shorter by the header's height. That height is never given back: once the header is removed, the empty view stays short and leaves a blank strip on the list. Headers added with this option one right after another also do not add up reliably; the last one can overwrite the others. The empty view should be reduced by every such header together, regain a header's share when it is removed, and return to its initial sizing when none remain.

The sizing in addHeaderView is a one-way step. With resetLayout set and a FrameLayout as the empty view, a posted action writes viewGroup.getHeight() minus header.getHeight() into the layout params, and that is the end of it. Nothing in that method remembers how much was taken or what the height setting was before, so there is nothing to undo it with when the header goes away.

Take an empty view that is 1000 px tall with its height set to match its parent, and a 200 px header. The present lines write 800. After the header is removed, the params still say 800, so 200 px of the list stay bare. With the new lines the same header still leads to 800, and removing it puts back the match-parent setting, which lays out at 1000 again.

There is a second weakness in the same expression, and it matters for the first. It reads the laid-out height, which does not change until the next layout pass. If a 200 px and a 100 px header go in together, their posted actions probably run back to back: the first writes 800, the second still reads 1000 and writes 900. Handing back 200 from there would give 1100, more than the list has. So I can't add a correct return path without first making the reductions add up.

For that, the sizing starts from the height in the params whenever it is a fixed, non-negative value, and from the measured height otherwise. In the example the first header finds the match-parent marker, uses the measured 1000 and writes 800. The second finds 800 and writes 700. If the headers are added far apart instead, the laid-out height already equals the fixed one, so the result is the same 700 that the present expression reaches in that case.

The bookkeeping is a map from each header added with resetLayout to the pixels it has taken, with 0 as the value while its posted action is still pending. Beside it sits the height setting as it was before the first such header. I prefer recording the amount over reading header.getHeight() at removal, because a header may have changed size since it was measured. The empty view should get back exactly what was taken, not what the header happens to measure later.

Keeping the initial setting separately is also deliberate. Adding pixels back alone would end at a fixed 1000, which looks right at that moment but no longer follows the parent if the list is resized. While other headers still hold a share, the height simply grows by the amount returned. When the map becomes empty, the saved setting goes back in whole, whether it was match-parent or a fixed number.

The natural place for the return is the inherited removal methods, removeHeaderView and removeAllHeaderView, overridden to call the library first and then settle the height. The alternative would be a separate removal method with its own flag, mirroring the way addHeaderView got its second parameter. That would leave every screen that already removes a header with the old gap, and it would ask callers to remember how a header was added. The adapter can remember that itself.

Timing needs some care, because the action is posted. A header can be added and removed again before the action runs, and today the action would still shrink the empty view for a header that is gone. With the map, the action finds no entry and does nothing. A header that is removed and quickly added again may have two actions waiting; the first one that takes a real height records it, and the second sees a non-zero value and stops. Without that check, the now cumulative calculation would subtract the same header twice.

Headers added without the option never enter the map, so removing one of them leaves the empty view's height alone. The returned index of addHeaderView and the conditions for sizing stay as they are. Many list screens build on this adapter, either as anonymous subclasses or as named adapters, so keeping every signature matters. If one of them already restores the empty view by hand after removing a header, that code probably becomes redundant; this still has to be checked.

Some limits remain. A header that grows after being measured doesn't take more space, as is the case now; following it would need a layout listener and resizing from inside a layout pass, which is a larger step. A header taller than the empty view still yields a negative height, just as the present subtraction does, though removing the last header now repairs it. Replacing a header through some other library call would bypass the two removal methods, so its share would only return when that header is passed to removeHeaderView or all headers are removed.

The map holds strong references to header views, but only until they are removed through those methods, and the adapter's own header container keeps them alive during that time anyway. Views compare by identity unless a subclass says otherwise, so a plain HashMap suits. Both new fields are initialised after the superclass constructor returns and are first touched when a header is added, so the setup order in the constructor is not affected.

A test should run with a laid-out list showing a 1000 px empty view. It should pin down that one 200 px header gives 800, that adding a 100 px header in the same turn gives 700, that removing the 200 px one gives 900, and that removing the last one restores the original height setting and not a fixed 1000. Further cases are removing all headers at once, removing a header before its posted action runs, which must leave the height untouched, and removing a header that was added without the option while another still holds its share.

@@ -2,7 +2,8 @@
  * Single-layout list adapter built on the multi-type adapter. Every item gets one fixed view type,
  * and that type is registered with a provider that inflates getLayoutId() and binds through the
  * adapter's own convert. Subclasses can therefore use it like a plain one-layout adapter. It also
- * offers header insertion that can shrink the empty view, and default hooks for a letter index.
+ * offers header insertion that can shrink the empty view until the header is removed, and default
+ * hooks for a letter index.
  */
 package org.telegram.base;
 
@@ -15,9 +16,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAdapter<T> extends MultipleItemRvAdapter<T, BaseViewHolder> {
+
+    /**
+     * Headers added with resetLayout, each with the pixels it has taken off the empty view. The
+     * value is 0 until the header has been measured.
+     */
+    private final Map<View, Integer> mHeightTakenByHeader = new HashMap<>();
+
+    /**
+     * Height setting of the empty view from before the first of those headers; it may be
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int mEmptyViewHeight;
 
     public BaseAdapter() {
         this(null);
@@ -70,20 +85,69 @@
     /**
      * With resetLayout set and a FrameLayout empty view, the empty view's height is reduced by the
      * header's height. Example: a 1000 px empty view with a 200 px header becomes 800 px.
+     * Several headers add up: a second one of 100 px makes it 700 px. Removing a header gives its
+     * share back.
      */
     public int addHeaderView(View header, boolean resetLayout) {
         int index = super.addHeaderView(header);
         if (resetLayout && getEmptyView() instanceof FrameLayout) {
+            if (mHeightTakenByHeader.isEmpty()) {
+                mEmptyViewHeight = getEmptyView().getLayoutParams().height;
+            }
+            mHeightTakenByHeader.put(header, 0);
             // Posting defers the sizing until the header has been laid out, since its height is
             // not known before that.
-            header.post(() -> {
-                ViewGroup viewGroup = (ViewGroup) getEmptyView();
-                ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-                params.height = viewGroup.getHeight() - header.getHeight();
-                viewGroup.setLayoutParams(params);
-            });
+            header.post(() -> shrinkEmptyView(header));
         }
         return index;
+    }
+
+    @Override
+    public void removeHeaderView(View header) {
+        super.removeHeaderView(header);
+        Integer taken = mHeightTakenByHeader.remove(header);
+        if (taken != null) {
+            growEmptyView(taken);
+        }
+    }
+
+    @Override
+    public void removeAllHeaderView() {
+        super.removeAllHeaderView();
+        if (!mHeightTakenByHeader.isEmpty()) {
+            mHeightTakenByHeader.clear();
+            growEmptyView(0);
+        }
+    }
+
+    /**
+     * Takes the header's height off the empty view, once per header. A header that was removed
+     * before this runs takes nothing.
+     */
+    private void shrinkEmptyView(View header) {
+        Integer taken = mHeightTakenByHeader.get(header);
+        if (taken == null || taken != 0) {
+            return;
+        }
+        View emptyView = getEmptyView();
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        // A fixed height may have just been set for another header and not be laid out yet, so it
+        // goes before the measured one.
+        int height = params.height >= 0 ? params.height : emptyView.getHeight();
+        params.height = height - header.getHeight();
+        emptyView.setLayoutParams(params);
+        mHeightTakenByHeader.put(header, header.getHeight());
+    }
+
+    /**
+     * Gives height back to the empty view. Once no header holds a share, the initial setting
+     * returns, so a MATCH_PARENT empty view follows its parent again.
+     */
+    private void growEmptyView(int height) {
+        View emptyView = getEmptyView();
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        params.height = mHeightTakenByHeader.isEmpty() ? mEmptyViewHeight : params.height + height;
+        emptyView.setLayoutParams(params);
     }
 
     /**
